Swiping between the three Lag BaOmer song pages does more work than it needs to. Each swipe bounces through the tab listener and back into the pager. The action-bar tabs move while the page is still settling, so both animate in the same frames. The pages at either end are torn down and re-inflated as the user moves away and back. A tab tap that skips a page scrolls across the middle page. Swiping and tab taps should stay in step with fewer redundant round trips, and jumps across pages should go straight to the target.

The activity ties a ViewPager to action-bar tabs in both directions. onTabSelected calls pager.setCurrentItem(tab.getPosition()). The anonymous page-change listener's onPageSelected calls actionBar.setSelectedNavigationItem(pos). Both callbacks act unconditionally, so every change made in one direction triggers a call back in the other. Swiping and tapping tabs is what the user does on this screen, so this is the path that runs most often.

Take a swipe from page 0 to page 1. When the finger lifts, the pager reports page 1 through onPageSelected while it is still settling. That selects tab 1 at once. Selecting the tab runs onTabSelected(1), which calls pager.setCurrentItem(1) on the page the pager is already moving to. ViewPager probably treats that as close to a no-op, but it is a wasted round trip. Updating the tab strip during the settle also means the tab indicator and the pager animate at the same time.

Now take a tap on the third tab while on the first page. onTabSelected(2) calls setCurrentItem(2), which smooth-scrolls across page 1. The pager uses its default offscreen limit because the code never sets one. With three pages that limit probably means that once the pager rests on page 2, the view of page 0 is destroyed. FragmentPagerAdapter keeps the fragment, but its view has to be inflated again when the user comes back.

The first fix is the offscreen limit. After setAdapter I set it to tabAdapter.getCount() - 1, which is 2 for three pages, so every page's view stays attached. With this few pages the memory cost is small. Swiping to either end then no longer destroys and rebuilds the page at the other end. I take the value from getCount so the limit follows the adapter rather than repeating the number. I also extend the adapter's Javadoc so it says the views are kept as well as the fragments.

The second fix makes both directions idempotent. onTabSelected now reads the pager's current item. If it equals the tab's position, it returns without touching the pager. Tab selection from the pager side goes through a new private helper, syncTabToPage. That helper compares getSelectedNavigationIndex with the position and calls setSelectedNavigationItem only when they differ. Without the guard, reselecting the same index would run the tab listener for no reason.

The third fix defers the tab update until the pager comes to rest. Two activity fields hold the last scroll state and a pending tab position, with -1 meaning none. The listener now also overrides onPageScrollStateChanged. If onPageSelected arrives while the state is idle, the tab is synced at once. Otherwise the position is stored and applied when the state returns to idle. I keep this state on the activity rather than inside the anonymous class so syncTabToPage can be a plain method. The final local actionBar is still used to set up navigation mode and add the tabs.

For tab taps, the pager now scrolls smoothly only when the target is next to the current page. That is when Math.abs(position - current) == 1. A jump across pages uses setCurrentItem with smooth false and lands directly, without animating across the middle page. A user will notice this: tapping the third tab from the first no longer sweeps past the second.

With these changes, the swipe from page 0 to 1 goes like this. onPageSelected(1) arrives while settling, so 1 is stored. At idle, syncTabToPage(1) sees index 0 and selects tab 1. That calls onTabSelected(1), which finds the pager on 1 and returns. The tap on tab 2 from page 0 goes like this. onTabSelected(2) sees current 0, a distance of 2, and jumps without animation. That non-smooth move probably reports onPageSelected(2) without leaving the idle state. syncTabToPage(2) then finds tab 2 already selected and does nothing.

Deferring the tab opens one gap. While a swipe settles, the tab strip still marks the old page. A tap on that tab arrives as onTabReselected, which was empty. Today the tab would already have moved, so the same tap would have reached onTabSelected and sent the pager back. To keep that, onTabReselected now forwards to onTabSelected. A real reselection of the page being shown finds position equal to current and does nothing. A reselection during a settle sends the pager back, and the pending tab update that follows finds the tab already selected. If the user taps a different tab mid-settle, the new onPageSelected overwrites the pending position, so the last choice wins.

Startup also has to hold. In onCreate, adding the first tab selects it and calls onTabSelected before any page change. The pager starts on page 0, so the new early return leaves it alone, which is equivalent to the old setCurrentItem(0). I extend the comment above the pager assignment to say so. On recreation after a theme change, the pager probably restores its saved page after onCreate and reports it through onPageSelected. The tab should then follow as before, either at once or at the next idle. This still has to be checked on a device. A smooth scroll that starts while idle sets the settling state before reporting the page, so that report is deferred too. Every settle ends in idle, so a pending position is not left behind.

Nothing outside the activity changes. The home screen and the preview fragment start this activity with a plain Intent and depend only on the class name. The adapter's count, titles and fragments stay as they are. Analytics and theme handling are not affected.

An instrumentation test should check these cases. After a swipe settles, the selected navigation index equals pager.getCurrentItem(). Tapping the third tab from the first lands on page 2 with tab 2 selected. Tapping the already-selected tab leaves the pager where it is. Tapping the old tab during a settle returns the pager to that page. It should also confirm that after swiping to page 2 and back, page 0's fragment view is the same instance.

@@ -27,6 +27,10 @@
 	
 	private ViewPager pager;
 	private TabPagerAdapter tabAdapter;
+	// Last scroll state reported by the pager, and the page whose tab still has to be selected
+	// once the pager comes to rest (-1 when none is waiting).
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingTabPosition = -1;
 	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -34,11 +38,23 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		pager.setCurrentItem(tab.getPosition());		
+		int position = tab.getPosition();
+		int current = pager.getCurrentItem();
+		// A swipe selects its tab through syncTabToPage, which lands here with the pager already
+		// on that page. Leave the pager alone then instead of sending it the same page again.
+		if (position == current) {
+			return;
+		}
+		// A neighbouring page scrolls smoothly. A jump across pages goes straight there, so the
+		// pager does not animate across the page in between on the way.
+		pager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// While a swipe settles, the tab strip still marks the old page, so a tap on that tab
+		// arrives as a reselection. Send the pager back to it; otherwise this does nothing.
+		onTabSelected(tab, ft);
 	}
 	
 	@Override
@@ -57,13 +73,34 @@
 		tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 	    
 		// pager must be assigned before the tab loop below. Adding the first tab selects it and
-		// calls onTabSelected, which uses pager.
+		// calls onTabSelected, which uses pager. The pager starts on page 0, so that first call
+		// finds it there already and leaves it alone.
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(tabAdapter);
+		// Keep the views of all pages alive. With so few pages this costs little, and swiping to
+		// an end page no longer tears down and re-inflates the page at the other end.
+		pager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				actionBar.setSelectedNavigationItem(pos);
+				// The pager reports the new page as soon as a swipe is released, while it is still
+				// settling. Moving the tab strip then makes both animate in the same frames, so the
+				// tab waits until the pager comes to rest.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					syncTabToPage(pos);
+				} else {
+					pendingTabPosition = pos;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingTabPosition >= 0) {
+					int pos = pendingTabPosition;
+					pendingTabPosition = -1;
+					syncTabToPage(pos);
+				}
 			}
 		});
 	    
@@ -87,6 +124,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Selects the tab for the pager's page, unless it is already selected. Selecting a tab that
+	 * is already selected would only run the tab listener for nothing.
+	 */
+	private void syncTabToPage(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -107,7 +155,8 @@
 	
 	/**
 	 * FragmentPagerAdapter keeps each page's fragment once it is created, which suits a fixed set
-	 * of three pages.
+	 * of three pages. The pager's offscreen limit, set in onCreate, keeps their views attached
+	 * as well, so a swipe reuses them instead of inflating them again.
 	 */
 	private static class TabPagerAdapter extends FragmentPagerAdapter {
 
